When a signature object in a response lacks several of its required fields, parsing fails on only the first one it checks, in the order fullName, signatureId, url. Whoever is tracking down a malformed payload learns about one absent field per attempt. For example, an object holding only url is reported as missing fullName, and once that is fixed it fails again on signatureId. The failure should name every absent field at once. When exactly one field is missing, the failure should stay as it is today, and valid objects should parse exactly as before.

The parser reads names with `selectName(FIELD_NAMES)` and fills `fullName`, `signatureId` or `url` according to the returned position. Any other result ends the loop. At that point a nested chain of null checks runs. If `fullName` is null it calls `Assertions.missingField(jsonReader, "fullName")`. Otherwise, if `signatureId` is null, it reports that field. Otherwise, if `url` is null, it reports `url`. Only when all three are set does it build the `FormClientSignature`. Because `missingField` throws, the first null it meets is the only one that ever gets reported. The comment above the chain says this outright and gives the example of an object with only url and fullName.

The cause of the gap is the nesting itself. Each branch knows about one field only, so nothing ever looks at all three together before throwing. To report every absent field, the check has to gather all the nulls first and then decide whether to return or to fail.

I am moving that gathering into a small private helper, `missingFieldNames`, which takes the three collected values. It returns a list of the names whose values are null, in `FIELD_NAMES` order, and an empty list when everything is present. It reads the names from `FIELD_NAMES` by position rather than repeating the literals. That ties the reported names to the same table the parser switches on, and the comment on `FIELD_NAMES` can note that the order serves both purposes. The parser's terminal branch then becomes short. If the list is empty it returns the new `FormClientSignature` exactly as before. Otherwise it calls `Assertions.missingField` once, with the names joined by ", ", followed by the existing unreachable `throw null`.

I considered keeping the nested ifs and adding a prefix check that counts nulls. That would duplicate the three conditions and still need a way to build the joined text. I also considered throwing a different exception carrying a list. That would change the exception type callers and the surrounding adapter may already expect from a missing field. Passing a joined string through the same `missingField` call keeps the failure path identical: the same assertion and the same path information from the reader. Only the field text it receives changes, and only when more than one field is absent.

That last point is the compatibility argument. When exactly one field is missing, `String.join` over a one-element list yields just that name. So an object with url and fullName still fails with `missingField(jsonReader, "signatureId")`, exactly as today. The difference appears only with two or three absent fields, which is precisely the case the task is about.

Two concrete inputs show the effect. Take an object whose only name is url with value "u". Today the loop stores "u" in `url`, ends, and the chain reports "fullName". After that is supplied, a second attempt reports "signatureId". Under the new lines the helper returns the list fullName, signatureId, and the single failure passes "fullName, signatureId" to `missingField`. An empty object gives "fullName, signatureId, url" instead of just "fullName". A complete object with fullName "a", signatureId "b" and url "c" produces `new FormClientSignature("a", "b", "c")` under both versions, since the helper returns an empty list and the same constructor call runs.

Some edge cases stay as they are. A key seen twice still keeps its last value, because the assignment branches are untouched. The loop still ends on any result other than 0, 1 or 2. A field whose value comes back null from the string adapter, if that can happen, is counted as absent just as the old null checks counted it. The writer is not involved at all: it always emits all three names from a non-null `FormClientSignature`, so there is nothing missing to report there. The parser and writer signatures do not change, so the call sites in the form signature adapter keep compiling and receive the same values. The only new import is `java.util.ArrayList` for the helper's list. `String.join` comes from the standard library.

The comments need mending. The class header says parsing "fails if any field is absent", which should now say it names every absent field. The long comment inside the loop describes reporting the first absent field and the "throw null lines". It should describe reporting all of them in fixed order, keep the url-and-fullName example (which still fails on signatureId alone), and add the url-only example. The `FIELD_NAMES` comment gains a sentence about the reporting order.

A test should cover four cases. A complete object parses to the expected three values. An object missing exactly one field produces the same single-name failure as before, for each of the three fields. An object with only url fails naming fullName and signatureId in that order. An empty object names all three. The test should also confirm that a duplicated key before a missing field does not affect which names are reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FormClientSignature as a JSON object with three string fields: fullName,
  * signatureId and url. Parsing loops over the object's names and fills each field by its position
- * in FIELD_NAMES. It builds the result once the names run out and fails if any field is absent.
+ * in FIELD_NAMES. It builds the result once the names run out and, if any field is absent, fails
+ * naming every absent field at once.
  * Writing emits all three fields in a fixed order.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +22,7 @@
 public abstract class LinkSignatureAdapter implements Adapter {
     /**
      * Positions here are the selectName results the parser switches on: 0 is fullName, 1 is
-     * signatureId and 2 is url.
+     * signatureId and 2 is url. Absent fields are listed in this same order when parsing fails.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"fullName", "signatureId", "url"});
 
@@ -37,26 +39,38 @@
             } else if (selectName == 1) {
                 signatureId = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName != 2) {
-                // Fields are checked in the order fullName, signatureId, url, and the first absent
-                // one is reported. For example, an object holding only url and fullName fails on
-                // signatureId. missingField throws, so the throw null lines are never reached.
-                if (fullName != null) {
-                    if (signatureId != null) {
-                        if (url != null) {
-                            return new FormClientSignature(fullName, signatureId, url);
-                        }
-                        Assertions.missingField(jsonReader, "url");
-                        throw null;
-                    }
-                    Assertions.missingField(jsonReader, "signatureId");
-                    throw null;
+                // Every absent field is reported together, in the order fullName, signatureId,
+                // url. For example, an object holding only url fails naming fullName and
+                // signatureId, while one holding url and fullName still fails on signatureId
+                // alone. missingField throws, so the throw null line is never reached.
+                List<String> missing = missingFieldNames(fullName, signatureId, url);
+                if (missing.isEmpty()) {
+                    return new FormClientSignature(fullName, signatureId, url);
                 }
-                Assertions.missingField(jsonReader, "fullName");
+                Assertions.missingField(jsonReader, String.join(", ", missing));
                 throw null;
             } else {
                 url = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields whose values are null, in FIELD_NAMES order, or an empty
+     * list when all three are present. A single absent field yields just its own name.
+     */
+    private static List<String> missingFieldNames(String fullName, String signatureId, String url) {
+        List<String> missing = new ArrayList<>(FIELD_NAMES.size());
+        if (fullName == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (signatureId == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (url == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return missing;
     }
 
     public static void writeFormClientSignature(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, FormClientSignature formClientSignature) throws java.io.IOException {
